In the wake-on-LAN dialog, a MAC address is only saved in the colon form that the packet code needs if it was entered with dashes or colons. Addresses without separators, in dotted groups of four, or with surrounding spaces should be saved in that form too, so waking works.

The dialog builds a new store on each bound change, and the only treatment the MAC address gets is a replacement of dashes by colons. The comment beside it says the store's packet code splits on colons, so that is the form the saved value has to have. Dashes are not the only notation people paste, though. Many labels and tools print twelve bare hex digits, some network equipment prints three dotted groups of four, and copied text often carries a stray space.

With the present lines, "AABBCCDDEEFF" is saved unchanged, so a split on colons yields one piece instead of six. "aabb.ccdd.eeff" likewise stays as typed, and " AA-BB-CC-DD-EE-FF " becomes " AA:BB:CC:DD:EE:FF " with its spaces intact, which probably breaks the parsing of the first and last byte. With the new lines these give "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF".

I convert where the store is built, because that is where the dash rule already lives and the saved format stays as it is. Writing the result back into macProp would alter the field while someone is still typing. Dropping every separator and regrouping whatever remains would be shorter, but it would turn half-typed or wrong input into something that looks like an address. So I regroup only when the whole stripped text is exactly twelve hex digits or three dotted groups of four; anything else still gets just the dash replacement. Letter case is left alone.

A null address must stay null, since an empty dialog starts that way. Input made only of spaces now becomes an empty string, which seems harmless but is a small difference. A test should pin down the three examples above, an address already in colon form coming through unchanged, null, and a partial entry such as "AA-BB" still giving "AA:BB". The comment about dashes needs to cover the wider set of notations as well.

@@ -135,13 +135,13 @@
                 .bind(
                         () -> {
                             // The supplier runs again on each bound change and builds a new
-                            // immutable store each time. Dashes become colons, so
-                            // "AA-BB-CC-DD-EE-FF" is saved as "AA:BB:CC:DD:EE:FF", the colon form
-                            // that the store's packet code splits on.
+                            // immutable store each time. The MAC address is saved in the colon form
+                            // that the store's packet code splits on, whichever common notation
+                            // was entered.
                             return WakeOnLanStore.builder()
                                     .host(hostProp.get())
                                     .gateway(gatewayProp.get())
-                                    .macAddress(macProp.get() != null ? macProp.get().replace("-", ":") : null)
+                                    .macAddress(toColonForm(macProp.get()))
                                     .broadcastAddress(broadcastProp.get())
                                     .build();
                         },
@@ -180,4 +180,18 @@
                 StoreEntryBadge.ofConnectionType("Broadcast " + store.getBroadcastAddress())
                         .withCopyAction(store.getBroadcastAddress()));
     }
+
+    private static String toColonForm(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        var stripped = mac.strip();
+        // "AABBCCDDEEFF" and "AABB.CCDD.EEFF" have no byte separators, so they are regrouped.
+        // Anything else, including a partly typed address, only has its dashes replaced.
+        if (stripped.matches("\\p{XDigit}{12}|\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}")) {
+            return stripped.replace(".", "").replaceAll("(..)(?!$)", "$1:");
+        }
+        return stripped.replace("-", ":");
+    }
 }
